The start run stops at the launcher screen. It prints that screen's texts and only the short class name of the screen it opens next. On a first run the launcher often hands over to another screen of the app right away, and what the user actually sees there never gets printed.

The run should go on to a screen the app opens inside itself, build it from the intent it was given, and print its texts and what it opens next. It should stop at screens outside the app and after a fixed number of screens, so two screens opening each other cannot loop.

Today `start()` resolves the launcher through the package manager and builds it with `Robolectric.buildActivity(launcherClass, launcher).setup()`. It waits for background work, prints "screen: " with the simple class name, and prints the visible texts. It then reads `shadowOf(screen).getNextStartedActivity()` and prints "opens next: " followed by either "nothing" or the component's short class name. That is where it ends.

Robolectric records a started activity but never launches it. So the run answers "which screen comes next" but never "what does that screen show". For an app whose launcher only routes the user on, the second screen is the one that matters. The file's own comment says it starts the app "as a phone does it", and a phone would show that second screen.

I want the run to keep going while the next intent names an activity of this app. The simplest shape is a loop around the existing body. The resolved launcher class and the launcher intent seed it. After each screen, the started intent becomes the next intent, and its component's class name, loaded with `Class.forName(...).asSubclass(Activity.class)`, becomes the next class. That is the same resolution the launcher already gets from `info.activityInfo.name`. Building each screen with the intent that opened it matters because screens usually read extras from `getIntent()`. Passing the real started intent gives them exactly what the previous screen put in.

The loop needs two stops. The first is an intent that is null or names another package. For those I add a small predicate, `insideApp`, that compares `next.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. Another app's activity is not on this app's classpath, so `Class.forName` would fail there. Such an intent is still printed as "opens next" and then the run returns. The predicate also tolerates a missing component. The print line before it still dereferences `getComponent()` as it does today, and I leave that untouched because the task is about following screens, not about how implicit intents print. The second stop is a limit, `MAX_SCREENS = 5`. A splash that opens a main screen which bounces back on an empty database would otherwise loop forever. When the limit is hit the run prints "stops after 5 screens", so the reader knows the walk was cut short rather than finished.

I considered pausing and stopping the previous screen before building the next, as a phone would. I decide against it. `onPause` and `onStop` can start their own saving work in the AsyncTask pool. `waitForBackgroundWork()` would then also wait on it and blur which screen's first-run work produced which text. The question here is what each screen shows when it first appears, and leaving earlier screens resumed does not change that. I also keep the counter inside `start()` and do not make the walk a separate public helper. `waitForBackgroundWork` keeps its signature and behaviour, so the other test in this package that calls `Start.waitForBackgroundWork()` still compiles and waits exactly as before.

Here is an example. Suppose the launcher starts nothing. Then `next` is null, "opens next: nothing" prints, `insideApp(null)` is false and the method returns. The output is identical to today's. Now suppose the launcher starts an activity of this app whose short name is, say, ".Welcome". Today the output ends at "opens next: .Welcome". With the loop it continues with "screen: Welcome", that screen's texts and its own "opens next" line. If two screens keep opening each other, the output holds five "screen:" blocks, each with its "opens next" line, and then "stops after 5 screens". The counter starts at 1 and the check `shown == MAX_SCREENS` runs after the fifth screen has been printed.

One edge case concerns the queue. In recent Robolectric versions the started-activity queue is probably shared across the application rather than kept per activity. If one screen started two activities, the second one would then be read as what the following screen opened. Reading and consuming exactly one entry per screen keeps the common single-handover case right. I note this rather than work around it, because the present code reads only one entry as well.

Three comments have to follow the code. The file header says the run "reads the next started activity", and the class Javadoc says it prints "the screen it opens next". Both become incomplete, so both now say that a screen inside the app is built the same way, up to `MAX_SCREENS`. The comment at `setup()` says the activity gets "the launcher intent as its own". Inside the loop that is only true of the first screen, so it now says each screen gets the intent that opened it.

A test of this should check three things. A launcher that starts nothing gives unchanged output. A chain stops at an activity outside the package without throwing. A cycle halts after exactly five screens with the stop line printed.

@@ -2,7 +2,8 @@
  * Resolves the launcher through the package manager, builds that activity with Robolectric and
  * first polls the AsyncTask pool, then drains the main looper, because a background task only
  * posts its result after it finishes. It then walks the window's view tree and reads the next
- * started activity. Other tests in this package call waitForBackgroundWork for the same wait.
+ * started activity, and when that activity belongs to this app it builds it the same way, up to
+ * MAX_SCREENS screens. Other tests in this package call waitForBackgroundWork for the same wait.
  */
 package com.pelrezo.medicalrecords;
 
@@ -28,10 +29,16 @@
 /**
  * The app's start under Robolectric, as a phone does it: resolves the launcher activity from the
  * manifest, starts it on an empty database, lets its first-run work finish, and prints the texts
- * the screen shows and the screen it opens next. Run with: mvn test -Dtest=Start
+ * the screen shows and the screen it opens next. A screen it opens inside this app is started
+ * with the intent it was given and printed the same way, so a first run that goes on from the
+ * launcher to another screen shows that screen too, up to MAX_SCREENS screens. Run with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Stops the walk when screens keep opening one another, e.g. two that send back and forth. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,18 +46,31 @@
         // If no activity in this package answers MAIN with LAUNCHER, info is null and the next
         // line fails with a NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume to visible, with the
-        // launcher intent as its own.
-        Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Without this wait the texts would be read before the first-run work has put its results
-        // on screen.
-        waitForBackgroundWork();
-        System.out.println("screen: " + launcherClass.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        // Null when the screen has started nothing, which the next line prints as "nothing".
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        Class<? extends Activity> screenClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent intent = launcher;
+        for (int shown = 1; ; shown++) {
+            // setup() takes the activity through create, start and resume to visible, with the
+            // intent that opened it as its own: the launcher intent first, then the one the
+            // previous screen started.
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            // Without this wait the texts would be read before the first-run work has put its
+            // results on screen.
+            waitForBackgroundWork();
+            System.out.println("screen: " + screenClass.getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            // Null when the screen has started nothing, which the next line prints as "nothing".
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            if (!insideApp(next)) {
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens");
+                return;
+            }
+            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            intent = next;
+        }
     }
 
     /** Waits for the AsyncTask pool to finish, then runs what it posted to the main thread. */
@@ -64,6 +84,15 @@
         // Runs the callbacks the finished tasks posted to the main thread, so it must come after
         // the pool is done.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a started intent names an activity of this app, which the walk can build itself.
+     * One that names another app's activity is printed but not followed.
+     */
+    private static boolean insideApp(Intent next) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void printTexts(View view) {
